A family-planning record built with the no-argument constructor and the setters has no way to carry an update date. Every other field has a getter and a setter, but `updateDate` can only be filled through the 25-argument constructor. Its value is also unreadable once set.

Because `toValues` writes `updated_date` exactly as held, any record assembled through setters always writes null there. That includes updates that rewrite an existing visit row.

The update date should be readable and settable like every other field, so setter-built records can stamp `updated_date`.

The class is a plain holder for one family-planning visit. It offers two ways to fill it. One is the long positional constructor, which assigns every field except `id`. The other is the empty constructor followed by setters. The class comment says callers fill it "through the long constructor or the setters". For `updateDate` that is not true today.

The field is declared next to `gps` and `entryDate` and is assigned in the long constructor. It is written by `toValues` under the column `updated_date`. But there is no `getUpdateDate` and no `setUpdateDate`. The accessor section runs through `entryDate` and then jumps to `userId`.

The consequence follows from how `toValues` works. It puts every value in as it stands, with no replacement of null. So a record made with `new FamilyPlan()` and setters always reaches the database with `updated_date` set to null. Known callers push `toValues()` into both an insert and an update on `family_planning`, keyed by `ec_code` and `visit_date`.

On the update path, this means a setter-built record cannot record when it was changed. Worse, it overwrites whatever stamp the row had before with null. A caller that wants to stamp the change has no option except switching to the 25-argument constructor. Being positional, that constructor is exactly the error-prone path its own comment warns about.

Code elsewhere already builds plans this way. One place creates a plan, then calls `setEcCode("EC-3001")`, `setAwcId(201)`, `setSubCenterId(11)`, `setVisitDate("2026-04-01")` and `setResourceId("CONDOM")`. Today the values from such an object contain `updated_date` mapped to null, and nothing the caller can do changes that. After the fix, adding `setUpdateDate("2026-04-02")` makes `toValues` put `updated_date` as "2026-04-02". A caller that never calls the setter still gets null, exactly as now.

I am adding a matching getter and setter named after the field, `getUpdateDate` and `setUpdateDate`. That follows the same pattern as every other accessor here: `getNsReason` for `nsReason`, `getIsMotivated` for `isMotivated`. These names follow the field, not the column. The toValues comment already spells out that `updateDate` goes to `updated_date`, so the field-versus-column mismatch stays documented in one place.

I considered two alternatives. One is naming the accessors after the column as `setUpdatedDate`, but that would be the only accessor in the class to do so. The other is having `toValues` skip `updated_date` when it is null, so an update leaves the stored stamp alone. I am not doing that. The class comment states plainly that nothing is replaced and unset Strings are written as null, and callers may rely on that contrast with the member class. Changing which keys appear in the ContentValues would also alter what inserts and updates send. Making the field settable fixes the gap without changing any existing output.

Nothing else in the class has to move. The long constructor still assigns `updateDate` positionally, so every existing constructor call compiles and behaves as before. `toValues` is untouched, and its key order and content stay exactly as they are. The class comment's claim about setters becomes true rather than needing a rewrite. I am adding a short comment on the field line pointing out that `updateDate` is written to `updated_date` as held. That way a reader of the declarations sees why the setter matters for updates.

Edge cases are thin, because the accessors do no conversion. The date stays plain text like the others and is never parsed here, so "2026-04-02" or an empty string goes through unchanged. Null set explicitly is still written as null, matching the documented behaviour. A record built with the long constructor and later changed with `setUpdateDate` ends up with the later value, just as any other setter overrides a constructor argument.

A test should pin down three things. First, with the empty constructor, `toValues().getAsString("updated_date")` is null until the setter is used. Second, after `setUpdateDate("2026-04-02")`, both `getUpdateDate()` and the `updated_date` entry return "2026-04-02". Third, a record from the long constructor with `updateDate` "2026-04-01" reports that value from the new getter, and then reports the new value once the setter replaces it. An update through the data source using such a setter-built record should probably also leave the stamp in the row. That part still has to be checked against the database helper.

@@ -21,6 +21,10 @@
      * resource_id as a String value.
      */
     private String ecCode, visitDate, resourceDate,resourceId,nsReason, lmpDate, campDate, campPlace;
+    /**
+     * entryDate and updateDate are plain text stamps; updateDate is written to updated_date as held,
+     * so a record built with setters must call setUpdateDate to stamp an update.
+     */
     private String gps, entryDate, updateDate;
     private int isPregnant, isSent, userId;
 
@@ -293,6 +297,18 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * The value toValues writes to updated_date; null unless set here or through the long
+     * constructor.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
     public int getUserId() {
         return userId;
     }
